The vector iterator can only move one element at a time. Code that needs to start reading from a later position, or jump back to an earlier one, has to call next() or previous() over and over, one call per element. This is slow for large vectors, even though the cached path could be rebuilt for any index in at most a few array reads. I want callers to be able to reposition an existing iterator to any position from 0 to the size with `seek`. I also want a relative `skip` that clamps at both ends and reports how far it actually moved.

The iterator keeps one node per trie level in path, with the root at path[0] and the current leaf at path[height - 1]. It moves in only two ways. next() reads the current element, increments index and calls stepToLeaf(0). previous() decrements index and calls stepToLeaf(31). stepToLeaf works out how many levels one step invalidated by counting the low 5-bit groups of the new index that equal the value passed in, and then refills from the first stale level through fillPath. That is efficient for single steps. There is still no way to get from index 5 to index 1030 except by 1025 calls to next(), each doing a currentElement read and a stepToLeaf scan.

The cause is that stepToLeaf is built around a single step. It assumes the path reflects a neighbour of the new index, so it only looks at runs of all-0 or all-31 groups. For an arbitrary jump the question is different: which is the highest 5-bit group in which the old and new indexes differ? Every level at or below the one chosen by that group is stale, and everything above it can stay. XOR of the two indexes answers this directly. The highest set bit of the XOR, divided by 5, gives the group g. The level that picks a child with that group is height - g, because fillPath uses shift (height - level) * 5 for level. So the refill starts at parent height - 1 - g, which is the same parent + 1 convention stepToLeaf already uses.

I put this in a private helper, refillBetween, next to fillPath. The other option the code suggests is to always call fillPath(target, 1) and rebuild every level. That would be simpler, but it throws away the cheap case of a jump inside the same leaf, where nothing needs rebuilding. I leave stepToLeaf alone. It is public, next() and previous() depend on its exact behaviour, and the new helper agrees with it for single steps anyway. Going from 1023 to 1024 at height 3, the XOR is 2047, the highest bit is 10, g is 2, and the parent is 3 - 1 - 2 = 0, so levels 1 and 2 are refilled. That matches the worked example already written in stepToLeaf's comment.

The one subtle part of the existing design is atEnd. When the cursor sits past the last element, the path is deliberately built for index - 1, so a following previous() can read that element straight from the cached leaf. The constructor does the same for start == end by calling fillPath(start - endFlag, 1). Any repositioning therefore has to work out which index the path actually reflects now, and which index it should reflect afterwards. Now it is index - 1 when atEnd is set and index otherwise, and I add a small cachedIndex method so this rule lives in one place. Afterwards it is position - 1 when position equals size, in which case atEnd becomes true, and position otherwise.

seek(position) validates 0 <= position <= size and throws IndexOutOfBoundsException otherwise, because an index outside the range would make fillPath read children that do not exist. It then refills between the cached index and the target index, sets index and atEnd, and returns. I leave next() and previous() untouched. After a seek they see exactly the state the constructor would have produced for that start position, so their own invariants keep holding: a path built for p with atEnd false, or a path built for size - 1 with atEnd true.

skip(count) is the relative form. It computes the target in long arithmetic so that a huge count cannot overflow int, clamps it to [0, size], seeks there, and returns the signed distance actually moved. Clamping instead of throwing suits "skip ahead up to n", which callers usually want to run safely near the ends. The return value tells them how much ground was covered.

Example one, at height 3: the cursor is at index 5 with atEnd false, and I call seek(1030). Today the only way there is 1025 calls to next(). With the new code, 5 ^ 1030 is 1027, the highest bit is 10, g is 2, and fillPath(1030, 1) rebuilds levels 1 and 2 with two array reads. index becomes 1030 and atEnd stays false, so next() then returns element 1030. Example two: seek(7) from index 5. The XOR is 2, the highest bit is 1, g is 0, and the parent is 2, so fillPath(7, 3) runs no iterations. That is right, because both indexes live in the same leaf.

Edge cases. In an empty vector, size is 0, and the constructor built the path for -1 with atEnd true. seek(0) then has cached index -1 and target -1, the XOR is 0, and nothing is rebuilt. If a XOR ever involves -1, numberOfLeadingZeros returns 0, the group comes out as 6, and the computed level goes negative. I clamp it to 0 so the helper falls back to a full rebuild from level 1 instead of indexing path[-1]. At height 1 a full rebuild is fillPath(x, 1), which does nothing, and that is correct because the root is the leaf. seek(size) from the middle leaves the path on the last element with atEnd true, so a following previous() returns the last element without touching the path.

The base class probably keeps nothing besides index and size that depends on how the cursor got to where it is. If it tracks a last-returned position for set or remove, seek should probably clear it, and that still has to be checked against the base. I do not change hasNext, hasPrevious or the exception thrown by next and previous. I also update the class comment so it describes random repositioning alongside the two-direction walk.

A test should build vectors at heights 1, 2 and 3 and check several things. seek to every position, followed by next() and previous(), should return the same elements as walking there step by step. seek(size) followed by previous() should give the last element. seek(-1) and seek(size + 1) should throw. skip should clamp at both ends and return the distance moved, including skip(Integer.MAX_VALUE) and skip(Integer.MIN_VALUE). Another useful case is a mix of seeks within one leaf and across leaves, each followed by a long run of next() calls to the end.

@@ -3,7 +3,9 @@
  * path caches one node per level, with the root in path[0] and the current leaf in path[height -
  * 1]. fillPath rebuilds the levels below a given level, and stepToLeaf works out how many levels
  * an index step has invalidated. atEnd marks the position past the last element, so previous can
- * read that element from the leaf already cached.
+ * read that element from the leaf already cached. seek and skip reposition the cursor anywhere in
+ * 0..size, rebuilding only the levels whose child choice differs between the index the path
+ * reflects and the index it must reflect afterwards.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         fillPath(start - endFlag, 1);
     }
 
+    // The element index the cached path reflects: one before index when atEnd is set.
+    private int cachedIndex() {
+        return atEnd ? index - 1 : index;
+    }
+
     public final Object currentElement() {
         int slot = index & 0x1f;
         Object leaf = path[height - 1];
@@ -51,6 +58,22 @@
             shift -= 5;
         }
 
+    }
+
+    // Rebuilds the levels whose child choice differs between two element indexes. The highest
+    // differing 5-bit group g selects the child at level height - g, so refilling starts there.
+    // Example: height 3, from 1023 to 1024 gives xor 2047, g = 2, and levels 1 and 2 are refilled.
+    private void refillBetween(int from, int to) {
+        int diff = from ^ to;
+        if (diff == 0) {
+            return;
+        }
+        int group = (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+        int parent = height - 1 - group;
+        if (parent < 0) {
+            parent = 0;
+        }
+        fillPath(to, parent + 1);
     }
 
     public final void stepToLeaf(int value) {
@@ -96,4 +119,27 @@
         IteratorErrors.noSuchElement();
         return null;
     }
+
+    // Moves the cursor to position, anywhere from 0 to size. At size the path is left on the last
+    // element and atEnd is set, matching what the constructor builds for start == end.
+    public final void seek(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + size);
+        }
+        boolean end = position == size;
+        int target = end ? position - 1 : position;
+        refillBetween(cachedIndex(), target);
+        index = position;
+        atEnd = end;
+    }
+
+    // Moves the cursor by count positions, clamped to 0..size, and returns the signed distance
+    // actually moved.
+    public final int skip(int count) {
+        long wanted = (long) index + count;
+        int target = (int) Math.max(0L, Math.min((long) size, wanted));
+        int moved = target - index;
+        seek(target);
+        return moved;
+    }
 }
